Every click on the draw button replaces the numbers on screen, and the output file is opened with append off, so it also keeps only the latest draw. Once a new draw is made, the previous one is gone. Anyone running several draws in one session cannot look back or compare results.

The applet should keep an on-screen history of the draws made in the current session, newest first, each with its draw number, time and numbers. A separate button should empty that history. The file and its format must stay exactly as they are, because other code reads it.

Today the applet has one panel in the north slot of a BorderLayout, with four rows: the heading, the main numbers label, the extra numbers label and the draw button. When the button is pressed, `actionPerformed` builds a `numbrite_leidmine` with 8 numbers. It puts entries 0–5 into `p6hinumbrid_label` and entries 6 and 7 into `lisanumbrid_label`. It then writes everything to `faili_nimi` through a `FileWriter` opened with append set to false. The labels are overwritten with `setText`, so the applet only ever shows one draw.

The file is written as all numbers separated by spaces, then a line break, then `new Date().toGMTString()`, then a bare "0". This is a stored format that something else probably depends on, so I will not turn the file into a log. Opening it in append mode or adding lines would break whatever parses it. The history has to live in the UI.

A `java.awt.List` suits this. It scrolls by itself, supports inserting at an index, and fits the plain AWT style of the class, which already builds everything from `Panel`, `Label` and `Button`. The north slot of the layout is taken and the centre is empty. I will put a second `Panel` with its own `BorderLayout` into `BorderLayout.CENTER`: a heading label on top, the list in the middle and a clear button at the bottom. The four-row grid stays as it is, so the comment about its rows stays true. The heading gets the same white-on-black look as `v6idunumbrid_label`, so the two sections read as a pair. The one new import is `java.awt.List`. The only `java.util` class imported is `Date`, so there is no name clash.

I want each history entry to carry the same time that goes into the file. At present the `Date` is created inline inside the `println` in the try block. I will create it once, as `loosimise_aeg`, before the history entry is built, and pass it to both the entry and the file. The file still gets `toGMTString()` of a `Date` taken during the same click, so its content stays the same in kind. The only difference is that the timestamp is taken a few statements earlier. Using `toGMTString()` in the history too keeps the format familiar and adds no new date API.

The entry is added right after the labels are updated and before the try block. If writing the file fails, the existing catch only prints "Viga failiga: …" and the labels already show the new numbers. The history should behave the same way, since it mirrors what the user saw on screen. If I placed it after the write, a failed write would leave the history out of step with the labels.

Entries go in at index 0 so the newest draw sits on top, where the eye lands first. Each entry starts with a running draw number, `loosimiste_arv`, incremented per draw. A timestamp with seconds alone can repeat if someone clicks quickly, and the number keeps entries distinct. The numbers are formatted as in the labels, the main numbers as "[ a | b | … ]" and the extras as "[ x | y ]". The main-number string is `loositud_p6hinumbrid`, which has just been rebuilt by the loop, so I can reuse it instead of looping again.

An applet left running could grow the list without bound. I will cap it with `ajaloo_max_pikkus` set to 50. After each insertion, if `getItemCount()` is larger than the cap, the last item, the oldest one, is removed. Because one item is added per draw, a single removal is enough to keep the count at the cap.

The clear button uses the same `actionPerformed`. The method first prints `e.getActionCommand()` for any source, so clicks on the new button will also print its label. That matches the existing comment "Prints the button label on every click", so the comment stays true. I add an `else if (e.getSource()==tyhjenda)` branch that calls `removeAll()` on the list. I deliberately do not reset `loosimiste_arv`. The draw number counts draws in the session, not entries in the list, so after a clear the next entry still shows how many draws came before. Clearing does not touch the labels or the file; the last draw stays visible above and stored on disk.

For an example, suppose the first click draws 3, 14, 22, 27, 31, 40, 5, 9. Today the labels show "Põhinumbrid: [ 3 | 14 | 22 | 27 | 31 | 40 ]" and "Lisanumbrid: [ 5 | 9 ]". The file holds "3 14 22 27 31 40 5 9 ", the GMT time and "0", and nothing else records the draw. With the change, the labels and file are the same. In addition, the list gets "#1  <time> GMT  [ 3 | 14 | 22 | 27 | 31 | 40 ]  [ 5 | 9 ]" on top. A second click replaces the labels and the file as before, but "#2 …" now appears above "#1 …" in the list, so both draws can be seen.

The caller builds `new loosimine(v6idu_nr_fail)` and adds it to a card layout. The constructor signature does not change, so that call keeps working. The existing fields keep their names, because other code may reach them.

A test should check several things. After one simulated click on `loosi` the list holds one item, starting with "#1" and containing the same eight numbers as the labels. After two clicks the newer item is at index 0. After 51 clicks the count stays at 50 and the top item starts with "#51". A click on `tyhjenda` leaves `getItemCount()` at zero while the labels keep their text. It should also check that the file still has its three-part layout ending in a bare "0".

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +39,23 @@
             +loositud_lisanumbrid);
     Button loosi = new Button("L O O S I   N U M B R I D!");
 
+    /**
+     * Keeps the draws of this session on screen, newest first, because the file only holds the
+     * latest draw.
+     */
+    Panel ajaloo_paneel = new Panel(new BorderLayout());
+    Label ajaloo_label = new Label("Varasemad loosimised",Label.CENTER);
+    List loosimiste_ajalugu = new List(10,false);
+    Button tyhjenda = new Button("Tühjenda ajalugu");
+    /**
+     * The oldest entry is dropped once the history holds more draws than this.
+     */
+    static final int ajaloo_max_pikkus = 50;
+    /**
+     * Counts draws in this session; clearing the history does not reset it.
+     */
+    int loosimiste_arv = 0;
+
     public loosimine(String w2ljundisse) {
         this.faili_nimi=w2ljundisse;
 
@@ -50,6 +68,9 @@
         lisanumbrid_label.setForeground(Color.red);
         lisanumbrid_label.setBackground(Color.white);
 
+        ajaloo_label.setForeground(Color.white);
+        ajaloo_label.setBackground(Color.black);
+
         setLayout (new BorderLayout());
         loositud_numbrid.add(v6idunumbrid_label);
         loositud_numbrid.add(p6hinumbrid_label);
@@ -57,7 +78,13 @@
         loositud_numbrid.add(loosi);
         add(loositud_numbrid,BorderLayout.NORTH);
 
+        ajaloo_paneel.add(ajaloo_label,BorderLayout.NORTH);
+        ajaloo_paneel.add(loosimiste_ajalugu,BorderLayout.CENTER);
+        ajaloo_paneel.add(tyhjenda,BorderLayout.SOUTH);
+        add(ajaloo_paneel,BorderLayout.CENTER);
+
         loosi.addActionListener (this);
+        tyhjenda.addActionListener (this);
     }
 
     public void actionPerformed (ActionEvent e) {
@@ -76,6 +103,20 @@
                     loositud_p6hinumbrid+" ]");
             lisanumbrid_label.setText("Lisanumbrid: [ "+
                     rg.suvalised_arvud[6]+" | "+rg.suvalised_arvud[7]+" ]");
+            // One timestamp for both the history entry and the file, so they match.
+            Date loosimise_aeg = new Date();
+            ++loosimiste_arv;
+            // Added before the file is written, like the labels, so a write failure does not
+            // leave the history behind what is shown.
+            loosimiste_ajalugu.add("#" + loosimiste_arv + "  "
+                    + loosimise_aeg.toGMTString()
+                    + "  [ " + loositud_p6hinumbrid + " ]  [ "
+                    + rg.suvalised_arvud[6] + " | " + rg.suvalised_arvud[7]
+                    + " ]", 0);
+            if (loosimiste_ajalugu.getItemCount() > ajaloo_max_pikkus) {
+                loosimiste_ajalugu.remove(
+                        loosimiste_ajalugu.getItemCount() - 1);
+            }
             try {
                 // Append is false, so each draw overwrites the file and only the latest draw is
                 // kept.
@@ -87,13 +128,16 @@
                     p.print(rg.suvalised_arvud[j]+" ");
                 }
                 p.println("");
-                p.println(new Date().toGMTString());
+                p.println(loosimise_aeg.toGMTString());
                 p.print("0");
                 p.close();
             } catch (IOException exc) {
                 // A write failure is only printed, and the labels already show the new numbers.
                 System.out.println("Viga failiga: " + exc.getMessage());
             }
+        } else if (e.getSource()==tyhjenda) {
+            // Only the on-screen history is emptied; the labels and the file keep the last draw.
+            loosimiste_ajalugu.removeAll();
         }
     }
 
